Country search treats letter case unevenly. Typing a country's code in the wrong case misses it, and on a Turkish-language phone "india" does not find "India". Searching by code or name should ignore case whatever the device language, so people can find their country.

The filter keeps a country when the typed text occurs in code, fullName or num, and only fullName gets a second attempt that ignores case. The code check is a plain contains, so its result depends on how the user happens to type it. The second name check lowercases both sides with toLowerCase() and no locale, which follows the device language. Turkish turns a capital I into a dotless ı, so a name and a query that differ only in that letter's case can end up different.

Take a country with code "CN" and the query "cn". Today code.contains("cn") is false, and a name like "China" does not contain it either, so the row is dropped; ignoring case on the code keeps it. Now take "India" and the query "india" under a Turkish locale: the plain check fails on the capital, the lowercased name becomes "ındia", and the row is lost. Comparing the characters without regard to case or locale finds it at position 0.

The obvious alternative is to lowercase everything with Locale.ROOT. That repairs "india", but it loses something that works on a Turkish phone today: a name "Irak" searched as "ırak" matches now, and would not once the name became "irak". String.regionMatches with ignoreCase set compares single characters through both upper and lower case, so it accepts both spellings and needs no locale. It also covers exact matches, which makes the separate case-sensitive name check redundant. A short scan over the start positions is enough, and a query longer than the source simply never enters the loop.

The visible effect is that some short queries return more rows, since "in" now also hits a code "IN". Number matching stays a plain contains on digits, and rows are still collected in the order of countries. The description above filterCountries mentions the lowercase check, so it has to change too. Codes are probably stored in upper case, which is worth confirming. Tests should pin "cn" against "CN", "india" and "ırak" under a Turkish default locale, and "86" still matching by number.

@@ -173,11 +173,20 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    // Compares character by character, so the result does not depend on the device language.
+    private static boolean containsIgnoreCase(String source, String part) {
+        for (int i = 0; i <= source.length() - part.length(); i++) {
+            if (source.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Empty text restores the full list; otherwise a country is kept if the text appears in its
-     * code, name or number, or, ignoring case, in its name. For example "86" keeps any country
-     * whose number is 86 or contains those digits, and "chi" matches "China" only through the
-     * lowercase check.
+     * code or name, ignoring case, or in its number. For example "86" keeps any country whose
+     * number is 86 or contains those digits, and "chi" matches "China".
      */
     private void filterCountries(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -185,10 +194,9 @@
         } else {
             filteredCountries.clear();
             for (CountryCode country : countries) {
-                if (country.code.contains(text)
-                        || country.fullName.contains(text)
-                        || String.valueOf(country.num).contains(text)
-                        || country.fullName.toLowerCase().contains(text.toLowerCase())) {
+                if (containsIgnoreCase(country.code, text)
+                        || containsIgnoreCase(country.fullName, text)
+                        || String.valueOf(country.num).contains(text)) {
                     filteredCountries.add(country);
                 }
             }
